When something goes wrong in the recent-conversations list, the adapter fails with low-level exceptions that say nothing about the cause. A null Context gives a bare NullPointerException from the inflater. A bad position gives the list's own index error. A null entry gives a NullPointerException while the row is filled. A row layout missing one of its views fails the same way. A recycled row without this adapter's holder gives a ClassCastException. Each failure should name the adapter and the actual cause. A recycled row that was not built here should be inflated afresh rather than crash the list.

The adapter has five places where bad input turns into an exception that is hard to trace back. The constructor passes the given Context straight to LayoutInflater.from. getItem and getView both call data.get(position) without checking the position. getView reads entity.content as soon as it has the entry. The inflated row is searched with findViewById, and the result is cast with no check that anything was found. When a row is recycled, its tag is cast to ViewHolder unconditionally.

None of these cases is handled today. Each one fails somewhere other than where the cause lies.

A null Context fails inside LayoutInflater.from with a NullPointerException that says nothing about this adapter. I want the constructor to reject it up front with an IllegalArgumentException whose message says the adapter needs a non-null Context to inflate its rows. The only difference a caller sees is the exception type and text. The one known caller builds the adapter with its fragment's context, so anything it passes legitimately today still works. I leave screenW alone. A zero width only makes picW and picH zero, and nothing in getView reads them, so there is no failure there to report.

For positions, I add a small private helper, entityAt. It checks position against data.size() and throws an IndexOutOfBoundsException that names the adapter, the position and how many recent conversations the adapter holds. I keep the exception type deliberately. Anything that catches IndexOutOfBoundsException today still catches it, and a negative position, which the list reports as an ArrayIndexOutOfBoundsException, now gets the same readable message under the same supertype. Example: with three entries and position 5, today the error carries only the list's own index and size wording. With the helper, the message reads "ZuiJinHuiHuaAdapter: position 5 is out of range, the adapter holds 3 recent conversations". getItem and getView both go through this helper, so the two paths cannot drift apart.

A null entry needs different treatment in the two methods. getItem today simply returns whatever the list holds, including null, and nothing in the task asks to change what getItem returns. So the helper checks only the range, and getItem keeps returning null for a null entry. getView cannot render a null entry, because the first thing it does with the entry is read entity.content. Example: a list whose entry at position 1 is null throws a NullPointerException from inside getView today. With the change, getView checks the entry right after fetching it and throws an IllegalStateException: "ZuiJinHuiHuaAdapter: recent conversation at position 1 is null and cannot be shown". I considered skipping null entries silently or showing a blank row. But getCount would still count the entry, and hiding bad data in a visible list is worse than a clear failure. So I make the failure explicit rather than lenient.

Recycled rows come next. ListView normally hands back only convertViews that this adapter produced. But nothing stops a view with a different or missing tag from arriving, and the unconditional cast then throws a ClassCastException. Here a graceful path is cheap and correct: if v is null, or its tag is not a ViewHolder, inflate a fresh row exactly as for a null convertView. An instanceof check covers both the foreign tag and the null tag. The normal recycling path is untouched, because a row built by this adapter always carries its ViewHolder.

For the inflated row, I replace the bare findViewById-and-cast with a generic helper, requireView. It takes the row, the id, the expected view class and the id's name for the message. It first checks that the view exists. If not, it throws an IllegalStateException saying that layout item_zuijinhuihua has no view with that id. It then checks that the view has the expected type. If not, the message names the actual simple class name and the expected one, instead of leaving a ClassCastException at the cast site. It returns the view through type.cast, so the three assignments no longer need their own casts.

I pass the id names as strings rather than looking them up through resources. This keeps the helper free of any Resources access, and the names are fixed by the layout anyway.

I apply the check to the avatar ImageView as well, even though getView sets nothing on it. The holder still stores it. A layout that has lost that view is a broken layout, and it is better reported when the row is built than later when someone starts using the field.

The header comment describes recycling and the avatar lookup, so it needs to say how failures now behave. It should state that a null Context, a bad position, a null entry and a broken row layout fail with messages that name the cause. It should also state that a recycled row without this adapter's holder is inflated afresh. The comment on the data field stays true, since the constructor and setData still replace null with an empty list.

Some things stay as they are. How entity.content and entity.uid are written to the two text views, and in what order, does not change. setData keeps its null handling and its notifyDataSetChanged call. getCount and getItemId are untouched. The known caller keeps passing a context, a width and a list, and gets the same adapter.

A test should cover the following. Constructing with a null Context throws IllegalArgumentException. getItem(3) on a three-entry list throws IndexOutOfBoundsException with a message containing "position 3" and "holds 3". getItem(-1) throws the same type. getItem on a null entry still returns null. getView on a null entry throws IllegalStateException naming the position. getView with a convertView whose tag is some other object returns a new row rather than throwing. An ordinary recycled row is reused and gets the new entry's content and uid.

@@ -4,6 +4,10 @@
  * list, turning null into an empty one. A picture size of one fifth of the screen width, 216 by
  * 216 for screenW 1080, is computed in the constructor. The avatar ImageView is looked up in each
  * new row, but getView sets nothing on it.
+ *
+ * A null Context, a position outside the list, a null entry in getView and a row layout that lacks
+ * one of its views each fail with a message naming this adapter and the cause. A recycled row whose
+ * tag is not this adapter's ViewHolder is inflated afresh instead of being cast.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -34,6 +38,9 @@
 	private int screenW;
 
 	public ZuiJinHuiHuaAdapter(Context context, int screenW, ArrayList<ZuiJinLiaotianEntity> data) {
+		if (context == null) {
+			throw new IllegalArgumentException("ZuiJinHuiHuaAdapter needs a non-null Context to inflate its rows");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -64,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return entityAt(position);
 	}
 
 	@Override
@@ -72,18 +79,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position, which may be null. Fails with a message naming the position
+	 * and the number of entries when the position is outside the list.
+	 */
+	private ZuiJinLiaotianEntity entityAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("ZuiJinHuiHuaAdapter: position " + position
+					+ " is out of range, the adapter holds " + data.size() + " recent conversations");
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		final ZuiJinLiaotianEntity entity = data.get(position);
+		final ZuiJinLiaotianEntity entity = entityAt(position);
+		if (entity == null) {
+			throw new IllegalStateException("ZuiJinHuiHuaAdapter: recent conversation at position " + position
+					+ " is null and cannot be shown");
+		}
 
 		ViewHolder vh;
 
-		if (v == null) {
+		// A row without this adapter's ViewHolder in its tag is not reused but inflated afresh.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			vh = new ViewHolder();
 			v = inflater.inflate(R.layout.item_zuijinhuihua, parent, false);
-			vh.ivTouxiang = (ImageView) v.findViewById(R.id.iv_item_zuijinhuihua_touxiang);
-			vh.tvContent = (TextView) v.findViewById(R.id.tv_item_zuijinhuihua_content);
-			vh.tvName = (TextView) v.findViewById(R.id.tv_item_zuijinhuihua_name);
+			vh.ivTouxiang = requireView(v, R.id.iv_item_zuijinhuihua_touxiang, ImageView.class,
+					"iv_item_zuijinhuihua_touxiang");
+			vh.tvContent = requireView(v, R.id.tv_item_zuijinhuihua_content, TextView.class,
+					"tv_item_zuijinhuihua_content");
+			vh.tvName = requireView(v, R.id.tv_item_zuijinhuihua_name, TextView.class, "tv_item_zuijinhuihua_name");
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -93,6 +119,23 @@
 		// The name view shows entity.uid as it is, with no lookup of a display name.
 		vh.tvName.setText(entity.uid);
 		return v;
+	}
+
+	/**
+	 * Finds the view with the given id in an inflated row and checks its type, failing with a
+	 * message that names the id when the layout lacks the view or holds a view of another type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ZuiJinHuiHuaAdapter: layout item_zuijinhuihua has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ZuiJinHuiHuaAdapter: view " + idName + " in layout item_zuijinhuihua is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	class ViewHolder {
